A payment result today carries a transaction value, an optional error and a public boolean, and every observer has to know the unwritten rules around them: a null error means the transaction went through, and the boolean is checked and then flipped by hand so that the same result is not acted on twice. Nothing in the class states either rule or protects them. I want the result to answer "did this complete?" and "has this been handled yet?" itself. I also want a way to build completed and failed results that cannot be confused, without changing the parcel layout or the existing fields.

The class pairs a `k_2` value with a `PaymentError` that may be null, plus a mutable `success` flag. The header comment states the only outcome rule: a null error is read as a completed transaction. That rule lives in the observers, not here. `ResultObserver` pulls `transactionParams` and `resultData` out and decides for itself what the null means. `ResultObserver2` tests `!paymentResult.success`, then sets `success = true` and goes on to handle the result. So in practice the flag marks a result that has already been acted on, which is a one-shot delivery guard for a value posted through LiveData. The name and the header both call it a success flag, and nothing in the class explains it.

There are two weaknesses. The first is that the outcome is implicit. Any caller that builds a `PaymentResult` with the two-argument constructor and accidentally passes a null error has produced a "completed" payment, and nothing stops it. The second is that the check-then-set on `success` is written out at the call site. A second observer would have to copy it exactly, and two reads that interleave could both see false. LiveData redelivers its current value to a re-attached observer, so the guard matters, and it belongs to the result itself.

I want the class to own both rules. For the outcome, I add `isCompleted()` and `hasError()`, both defined only by whether `resultData` is null. That is the same rule the header already states, so nothing about how a result is interpreted changes. For construction, I add two static factories. `completed(transactionParams)` passes a null error on purpose. `failed(transactionParams, error)` refuses a null error with an `IllegalArgumentException`, because a null there would silently turn a failure into a success. I keep the public two-argument constructor as it is. `PaymentViewModel` calls it with whatever error it has, including null, and must keep compiling and behaving the same.

For delivery, I add `consume()`, which returns true only the first time it is called and sets `success` on that call. I also add `isConsumed()`, which reads the flag. Both are synchronized, so two callers racing through `consume()` cannot both win. I considered adding a separate field for the handled state instead of reusing `success`. That would change the parcel layout, though, and `ResultObserver2` writes `success` directly, so a new field would disagree with it. Keeping the one field means the existing observer and the new method see the same state, and the stored format stays byte for byte the same. The field stays public and non-final for the same reason. A direct write from outside bypasses the lock, but on the main thread that is harmless, and that caller can move to `consume()` later.

A concrete case: `new PaymentResult(params, null)` today has `success` false, and a reader has to know that the null error means completed. With the new code the same object answers `isCompleted()` true, `hasError()` false and `isConsumed()` false. The first `consume()` returns true and leaves `success` true. A second `consume()` returns false. `PaymentResult.failed(params, null)` throws instead of producing a result that reads as completed. `PaymentResult.failed(params, err)` gives `hasError()` true.

Parcelling needs no code change, but its comment does. `writeToParcel` writes `success` as one byte and the parcel constructor reads it back with `readByte() != 0`. A result that was consumed before the process was recreated therefore comes back with `success` true, and `consume()` on it returns false. That is the behaviour I want: a restored, already handled result is not handled again. I update the comment beside the read to say so. I also add a field comment on `success` that explains the handled meaning, and I rewrite the header to describe the outcome queries and the one-time delivery.

One edge worth noting is that `equals` and `hashCode` both include `success`. Consuming a result therefore changes its equality and hash. That is already true today whenever `ResultObserver2` flips the field, so it is not new. A caller that keeps results in a hash-based collection should be aware of it. I leave those methods alone, since equality is not what this work is about.

Callers keep working unchanged. `AfterpayResultHandler` reads the LiveData value. `PaymentViewModel` constructs results with the two-argument constructor. `ResultObserver` reads the two final fields. `ResultObserver2` reads and writes `success`. None of these members changes name, type or meaning. The `CREATOR`, `describeContents` and the write order are untouched.

A test should pin down several things. `completed` gives `isCompleted()` true and `hasError()` false. `failed` with a null error throws, and with a real error reports `hasError()`. `consume()` returns true once and false afterwards, and `isConsumed()` follows it. A parcel round trip of a consumed result restores `success` as true, so `consume()` on the restored copy returns false. An unconsumed round trip still allows exactly one successful `consume()`.

@@ -1,7 +1,8 @@
 /*
  * Parcelable pairing of a k_2 value with an optional PaymentError and a success flag.
  * PaymentViewModel posts it through LiveData, and ResultObserver reads a null error as a completed
- * transaction.
+ * transaction. isCompleted and hasError state that rule here, and consume lets exactly one observer
+ * act on a result even when LiveData delivers it again.
  */
 package app.checkout;
 
@@ -19,6 +20,10 @@
     public static final Creator<PaymentResult> CREATOR;
     public final k_2 transactionParams;
     public final PaymentError resultData;
+    /**
+     * Set once an observer has acted on this result; consume and isConsumed read and set it under
+     * the instance lock.
+     */
     public boolean success;
     
     /**
@@ -28,20 +33,69 @@
     public PaymentResult(final Parcel parcel) {
         this.transactionParams = (k_2)parcel.readParcelable(k_2.class.getClassLoader());
         this.resultData = (PaymentError)parcel.readParcelable(PaymentError.class.getClassLoader());
-        // The flag travels as one byte: 1 for true, 0 for false.
+        // The flag travels as one byte: 1 for true, 0 for false. A result consumed before it was
+        // parcelled comes back consumed, so it is not acted on a second time.
         this.success = parcel.readByte() != 0;
     }
     
     /**
-     * This constructor leaves success false.
+     * This constructor leaves success false. A null resultData reads as a completed transaction.
      */
     public PaymentResult(final k_2 transactionParams, final PaymentError resultData) {
         this.transactionParams = transactionParams;
         this.resultData = resultData;
     }
     
+    /**
+     * Builds a result for a transaction that went through; the error stays null.
+     */
+    public static PaymentResult completed(final k_2 transactionParams) {
+        return new PaymentResult(transactionParams, null);
+    }
+    
+    /**
+     * Builds a result for a failed transaction. A null error would read as completed, so it is
+     * rejected.
+     */
+    public static PaymentResult failed(final k_2 transactionParams, final PaymentError error) {
+        if (error == null) {
+            throw new IllegalArgumentException("A failed PaymentResult needs a PaymentError");
+        }
+        return new PaymentResult(transactionParams, error);
+    }
+    
     public int describeContents() {
         return 0;
+    }
+    
+    /**
+     * True when the transaction went through, which this class signals with a null error.
+     */
+    public boolean isCompleted() {
+        return this.resultData == null;
+    }
+    
+    public boolean hasError() {
+        return this.resultData != null;
+    }
+    
+    /**
+     * True once an observer has acted on this result.
+     */
+    public synchronized boolean isConsumed() {
+        return this.success;
+    }
+    
+    /**
+     * Marks the result as acted on. Returns true only for the first caller, so an observer that is
+     * attached to the LiveData again does not handle the same result twice.
+     */
+    public synchronized boolean consume() {
+        if (this.success) {
+            return false;
+        }
+        this.success = true;
+        return true;
     }
     
     public boolean equals(final Object o) {
